When a refund application has several products and one of them fails validation, the user only gets a generic toast such as "有商品还未填写退款金额！". Nothing shows which product is meant, so on a long form the user has to scroll through every card to find the gap. The form should bring the failing product's card into view when a check fails. Where the fix is a single input, such as the amount or the detail reason, that input should take focus so it can be corrected straight away. The toast texts and the empty-string result must stay as they are.

getApplyJsonData walks mDataList with a for-each loop and runs seven checks on each product in a fixed order: image uploads finished, video not uploading, refund type chosen, amount present, tag chosen, detail text present for tag ids 10 and 11, and at least one uploaded image. Each failed check does the same two things. It calls BidToastUtils.shortToast with a message and returns an empty string. The messages mostly start with "有商品", which means "some product". They deliberately do not name the product, and the loop keeps no index, so after the return nobody knows which card failed.

With one product that is fine. refreshData appends one card per product to mLinearLayout, though, and on an order with several items the user may be looking at the first card while the missing amount belongs to the third. The toast disappears after a moment, and the user has to scan every card by eye. That is the gap I want to close. The validation result stays the same, and the form points at the failing card.

To point at a card I need the card's view. The controller does not keep it today. createView returns the inflated itemView, and refreshData passes it straight into mLinearLayout.addView. I could use mLinearLayout.getChildAt(index) and assume the child index matches the mDataList index. That holds only if nothing else ever adds a view to the container, and the activity owns that container, so it is an assumption I would rather not make. Instead I keep a second list, mCardViews, in step with mDataList. refreshData is the only place that adds to mDataList, and it now adds to mCardViews in the same iteration. The two lists have the same length and order by construction. This fits the existing pattern in this class: mWallWaitingList and mWallWaitingWalls are already kept as parallel lists.

In getApplyJsonData the for-each becomes an indexed loop, so the position of the failing product is known. I call the index position because the inner loop over the split file ids already uses i. Every toast-and-return pair then becomes a single return of a new private helper that takes the position, the same message string and the id of the view most relevant to that check. The helper shows the toast exactly as before and always returns "". The caller contract is therefore unchanged. RefunReasonActivity passes isAlert and refundId and compares the result against an empty string (probably with a check like TextUtils.isEmpty), and it gets the same value in every case.

Inside the helper I look up the card at the position. Then I find the target view in it with findViewById, using the ids createView already uses. R.id.refun_ways is the radio group for the refund type. R.id.refun_price is the amount field. R.id.bid_ll_refun_reason is the tag row that opens the dialog. R.id.refun_reason is the detail text. R.id.layout_imagewall is the frame that holds the image wall. The video check has no id I can rely on from this class, because the video views belong to RefundApplyVideoBinder. For that check I pass View.NO_ID, and the helper falls back to the whole card.

Scrolling uses View.requestRectangleOnScreen with a Rect covering the chosen view in its own coordinates. This is the standard way to ask the enclosing scrollable parent to reveal a child. It needs no reference to the scroll view, and the activity probably wraps mLinearLayout in one. If no parent can scroll, the call does nothing, which is a safe outcome. I prefer this to passing a scroll callback in from the activity, because that would change the constructor that the activity already calls.

Focus is applied only when the target can usefully take it. The helper calls requestFocus only if the target is enabled and isShown(). isShown matters because createView hides layout_reason when item.isReasonFold() is true, and focusing a view inside a collapsed section would be pointless. The enabled check matters for the amount field. toggleRefundEditTextState leaves etRefunPrice enabled only for refund-only. For refund with goods the field is disabled and its text is the pay price, so an empty amount there cannot be fixed by typing. The card still scrolls, but no focus is forced. Calling requestFocus on the radio group or the tag row is harmless: those views are probably not focusable in touch mode, and the call simply returns false. Their purpose is to give the scroll a tighter target than the whole card.

The target is used as the scroll anchor only when it is actually shown; otherwise the helper scrolls the card. This way a hidden target inside a folded section never produces a zero-size rectangle at an odd position.

Take an example of two products under the present lines. The first has type 1, amount "50", tag 3 and one uploaded image. The second has type 1, no amount, and a tag chosen. The loop passes the first product and reaches the second. Tools.isEmpty(cur.getAmount()) is true, so the user sees "有商品还未填写退款金额！", the method returns "", and the screen stays where it was. With the new lines the same toast appears and the same "" is returned. In addition, position 1 selects the second card, and its R.id.refun_price field is shown and enabled because the type is 1. The field is scrolled into view and receives focus.

A second example: one product with tag id 10 and an empty detail reason. Today the toast is "有商品还未填写退款原因！" and nothing else happens. With the change the toast is identical, and the R.id.refun_reason EditText is scrolled to and focused. This is the field that setReasonInfo labels as required for ids 10 and 11.

Some behaviour stays exactly as it is. The order of the checks, the messages, the copying of image ids and videos into the reason object for products that pass, and the single versus list serialization after the loop are unchanged. The helper guards against a position outside mCardViews. In practice that cannot happen while refreshData is the only writer of both lists, but the guard costs one comparison and avoids a crash if another path ever adds to mDataList alone. Both the javadoc on getApplyJsonData and the header comment say that the first failure "shows a toast and returns an empty string". They need to mention the scroll and focus as well, or they become incomplete.

The one new import is android.graphics.Rect, for the rectangle passed to requestRectangleOnScreen. Everything else the helper uses, View, findViewById and BidToastUtils, is already in use here.

A test should pin down several things. The return value for each failing check is still "", and the toast text is unchanged. With two products where only the second fails, the second card's view is the one asked to scroll, not the first. For a refund-only product with no amount, the amount field ends up focused. For a refund-with-goods product with no amount, the disabled field is not focused. A fully valid form still serializes the same JSON as today, in both single and list mode.

@@ -5,11 +5,13 @@
  * radio buttons, the amount and reason fields, a reason-tag dialog, an image wall and a video
  * binder directly to that shared reason object. Images picked on any wall go through one shared
  * queue, so only one upload runs at a time. getApplyJsonData then checks every product in order
- * and serializes the reasons with fastjson, or shows a toast and returns an empty string at the
- * first failure.
+ * and serializes the reasons with fastjson, or shows a toast, brings the failing product's card
+ * (and, where it helps, the input to correct) into view and returns an empty string at the first
+ * failure.
  */
 package com.ch999.bidlib.base.adapter;
 
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -78,6 +80,11 @@
      * this list, and in single mode only its first entry is sent.
      */
     private List<RefunProductBean> mDataList = new ArrayList<>();
+    /**
+     * Holds the card view of each product at the same index as mDataList, so a failed check in
+     * getApplyJsonData can bring the matching card into view.
+     */
+    private List<View> mCardViews = new ArrayList<>();
     LinearLayout mLinearLayout;
 
     //当前正在使用的ImageWall,
@@ -199,8 +206,10 @@
 
             // The earlier refund is used for pre-fill only when its product id string equals this
             // product's id converted to a string; every other product gets null and starts blank.
-            mLinearLayout.addView(createView(refunProductBean,
-                    refundBean != null && refundBean.getProductId().equals(productInfoListBean.getProductId() + "") ? refundBean : null));
+            View card = createView(refunProductBean,
+                    refundBean != null && refundBean.getProductId().equals(productInfoListBean.getProductId() + "") ? refundBean : null);
+            mCardViews.add(card);
+            mLinearLayout.addView(card);
         }
     }
 
@@ -253,42 +262,38 @@
     /**
      * Checks each product in this order: image uploads finished, video not uploading, refund type
      * chosen, amount filled, reason tag chosen, detail text present for tag ids 10 or 11, and at
-     * least one uploaded image. The first failed check shows a toast and returns an empty string;
+     * least one uploaded image. The first failed check shows a toast, brings that product's card
+     * into view (focusing the input to correct where there is one) and returns an empty string;
      * a product that passes gets its image ids and videos copied into its reason object.
      */
     public String getApplyJsonData(boolean isSingle, int id) {
         List<RefunProductBean.RefunReasonBean> list = new ArrayList<>();
-        for (RefunProductBean bean : mDataList) {
+        for (int position = 0; position < mDataList.size(); position++) {
+            RefunProductBean bean = mDataList.get(position);
             RefunProductBean.RefunReasonBean cur = bean.getReason();
 
             if (!bean.getImageWall().processSuccess()) {
-                BidToastUtils.shortToast(mContext, "正在上传图片，请稍后重试");
-                return "";
+                return showInvalidProduct(position, "正在上传图片，请稍后重试", R.id.layout_imagewall);
             }
 
             if (bean.isVideoUploading()) {
-                BidToastUtils.shortToast(mContext, "正在上传视频，请稍后重试");
-                return "";
+                return showInvalidProduct(position, "正在上传视频，请稍后重试", View.NO_ID);
             }
 
             if (cur.getType() < 1) {
-                BidToastUtils.shortToast(mContext, "有商品还未选择退款方式！");
-                return "";
+                return showInvalidProduct(position, "有商品还未选择退款方式！", R.id.refun_ways);
             }
 
             if (Tools.isEmpty(cur.getAmount())) {
-                BidToastUtils.shortToast(mContext, "有商品还未填写退款金额！");
-                return "";
+                return showInvalidProduct(position, "有商品还未填写退款金额！", R.id.refun_price);
             }
 
             if (cur.getTagId() == 0) {
-                BidToastUtils.shortToast(mContext, "有商品还未选择退款原因！");
-                return "";
+                return showInvalidProduct(position, "有商品还未选择退款原因！", R.id.bid_ll_refun_reason);
             }
 
             if ((cur.getTagId() == 10 || cur.getTagId() == 11) && Tools.isEmpty(cur.getReason())) {
-                BidToastUtils.shortToast(mContext, "有商品还未填写退款原因！");
-                return "";
+                return showInvalidProduct(position, "有商品还未填写退款原因！", R.id.refun_reason);
             }
 
             // The wall's file ids arrive as one comma-joined string, and empty pieces are dropped;
@@ -302,8 +307,7 @@
             }
             cur.setImages(imgs);
             if (cur.getImages() == null || cur.getImages().size() == 0) {
-                BidToastUtils.shortToast(mContext, "退款商品图片不能为空！");
-                return "";
+                return showInvalidProduct(position, "退款商品图片不能为空！", R.id.layout_imagewall);
             }
             // 视频附件
             cur.setVideos(bean.getVideoBinder().getVideos());
@@ -324,6 +328,28 @@
         }
         Logs.Error(json);
         return json;
+    }
+
+    /**
+     * Shows the validation message and brings the failing product's card into view. When a target
+     * id is given and that view is shown, the scroll aims at it instead of the whole card, and it
+     * also gets focus if it is enabled, so the user can correct it directly. Always returns an
+     * empty string, which is what getApplyJsonData returns on failure.
+     */
+    private String showInvalidProduct(int position, String message, int targetId) {
+        BidToastUtils.shortToast(mContext, message);
+        if (position < 0 || position >= mCardViews.size()) {
+            return "";
+        }
+        View card = mCardViews.get(position);
+        View target = targetId == View.NO_ID ? null : card.findViewById(targetId);
+        boolean targetShown = target != null && target.isShown();
+        View anchor = targetShown ? target : card;
+        anchor.requestRectangleOnScreen(new Rect(0, 0, anchor.getWidth(), anchor.getHeight()));
+        if (targetShown && target.isEnabled()) {
+            target.requestFocus();
+        }
+        return "";
     }
 
     /**
